The binding form accepts anything. Pressing OK on the binding screen always shows the "信息绑定成功!" dialog, even when name, phone or credential number are blank or the phone is malformed. Either dialog button then stores that incomplete record as the main patient. The form should be checked before success is announced. A missing name, phone or credential number, a phone that is not an 11-digit number, or no selectable credential type should be pointed out on the screen. The user then stays on the form instead of saving a useless main patient.

Right now `onClick` routes the OK button to `request()`, and `request()` does nothing but `dialog.show()`. The dialog's two buttons each launch the next screen, call `save()` and finish. `save()` reads the three `EditText`s with `getText().toString().trim()` and the spinner's selected item id, then hands a fresh `PatientInfo` to `PatientDB.insertMain`. Nothing between the button press and the insert looks at what was typed. The screen tells the user the binding succeeded and persists a main patient whose name, phone and credential number may all be empty strings.

This is the screen's own job, not a generic concern. The form exists to collect exactly these fields, and the success text is only honest if they are there. The fix belongs before the dialog appears. That is where the claim of success is made, and once the dialog is up, every path through it saves.

I considered checking inside `save()` or inside the dialog callbacks. By then the dialog has already said "绑定成功" and `launchActivity` has already been called before `save()`. Refusing there would leave the user on the next screen with nothing stored. Checking in `request()` keeps the dialog and its callbacks untouched. The order launch, save, finish stays as it is. Only the gate in front of `dialog.show()` is new. I add a private `validate()` that `request()` consults, and `request()` returns early when it fails. The doc comment on `request()` currently says it "only shows the success dialog". I reword it so it stays true.

The checks follow the order of the form and of `save()`: name, phone, credential type, credential number. Name and number only have to be non-empty after trimming, which is the same trimmed value `save()` stores. The phone must be non-empty, and then exactly 11 characters, all digits. I keep that length in a constant, `PHONE_LENGTH`, rather than a bare 11. For the credential type, the spinner itself can be in a state where nothing is selected. `requestType` replaces the adapter's data with whatever the server returns, and if that list is empty, `getSelectedItemPosition()` gives `INVALID_POSITION`. `save()` would then narrow an invalid item id to an int and store that as `paper_type`. So an invalid position is also refused.

For reporting, `EditText.setError` followed by `requestFocus` marks the offending field in place and puts the cursor there, which fits a form this short. A `Spinner` has no error slot, so for the credential type I show a short `Toast` instead. Only the first failing field is reported. The user fixes one thing and presses OK again, which keeps the logic a plain sequence of early returns. The messages are inline Chinese strings, matching how the dialog title and content are already written in this class rather than in resources. The new imports are `TextUtils` and `Toast`, both from the Android framework the class already builds on.

To make sure validation and persistence judge the same text, I pull the `getText().toString().trim()` expression into a small static `textOf(EditText)`. `save()` uses it for all three fields. The stored values are unchanged, since it is the identical expression. The helper simply guarantees that a value which passes `validate()` is byte for byte what `insertMain` receives.

Take an untouched form. Before, pressing OK shows the dialog, and "回到主界面" launches `PersonalActivity` and inserts a patient with name "", phone "" and number "". After, `validate()` finds the trimmed name empty. It sets the error "请输入姓名" on `edName`, focuses it and returns false, so no dialog appears and nothing is inserted. Next, take name "张三", phone "1380013800" (ten digits) and a filled number. Before, this shows the dialog and saves. After, the phone length is 10, not `PHONE_LENGTH`, so `edPhone` shows "手机号码格式不正确". With phone "13800138000" the same form passes every check, the dialog shows and the buttons behave exactly as today.

Edge cases: a phone of spaces trims to "" and gets the "请输入手机号码" message rather than the format one, because emptiness is tested first. Something like "138-0013-800" has twelve characters and also fails `isDigitsOnly`. The `cbCheck` box and the unused `p` extra stay as they are. I don't know enough about what the checkbox is meant to gate to make it a requirement here.

A caller-visible consequence: the test helper `bind(datum, button, next)` drives this activity through a dialog button to the next screen. If it presses OK without filling the fields, it will now stop at the validation error instead of reaching the dialog. It probably has to enter a valid name, an 11-digit phone and a number first; that still has to be checked. The scanner screen's `launchActivity(AccountDatumActivity.class, null)` is unaffected, because nothing at creation time changes.

Tests should pin down the following. An empty form shows no dialog and inserts nothing, and the error lands on the name field. A 10-digit or non-numeric phone is rejected with the format message while name and number are filled. An empty credential-type adapter blocks the dialog. A fully valid form still shows the dialog, and either button still saves the trimmed values and opens `UpdateDatumActivity` or `PersonalActivity`.

@@ -8,11 +8,13 @@
 package com.minovo.yixintong.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.minovo.yixintong.R;
 import com.minovo.yixintong.base.ui.BaseActivity;
@@ -31,6 +33,9 @@
 public class AccountDatumActivity extends BaseActivity implements BaseInit,
 		View.OnClickListener {
 
+	/** Number of digits a mobile phone number must have to pass validation. */
+	private static final int PHONE_LENGTH = 11;
+
 	private Button btnOk;
 	private EditText edName;
 	private EditText edPhone;
@@ -63,12 +68,12 @@
 	 */
 	public void save() {
 		PatientInfo p = new PatientInfo();
-		p.setPatient_name(edName.getText().toString().trim());
-		p.setMobile_phone(edPhone.getText().toString().trim());
+		p.setPatient_name(textOf(edName));
+		p.setMobile_phone(textOf(edPhone));
 		// The credential type stored is the spinner's selected item id narrowed to int, so it
 		// depends on what SpAdapter reports as item ids.
 		p.setPaper_type((int) spType.getSelectedItemId());
-		p.setPaper_num(edNumber.getText().toString().trim());
+		p.setPaper_num(textOf(edNumber));
 		PatientDB db = new PatientDB();
 		db.insertMain(p);
 	}
@@ -109,11 +114,56 @@
 	}
 
 	/**
-	 * Only shows the success dialog. The form is saved when one of the dialog's buttons is
-	 * pressed.
+	 * Shows the success dialog once the form passes validate(). The form is saved when one of the
+	 * dialog's buttons is pressed.
 	 */
 	public void request() {
+		if (!validate()) {
+			return;
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Checks the form before the success dialog is shown. Marks the first field that is missing or
+	 * malformed, moves focus to it and returns false; returns true when every field is filled in.
+	 */
+	private boolean validate() {
+		String name = textOf(edName);
+		String phone = textOf(edPhone);
+		String number = textOf(edNumber);
+
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(edName, "请输入姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(edPhone, "请输入手机号码");
+			return false;
+		}
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			showFieldError(edPhone, "手机号码格式不正确");
+			return false;
+		}
+		if (spType.getSelectedItemPosition() == Spinner.INVALID_POSITION) {
+			Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(number)) {
+			showFieldError(edNumber, "请输入证件号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Returns the trimmed text of a field, the same value that save() stores. */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
